When the ink gun misbehaves there is no way to tell, from the server side, what a right-click actually did. The use may have fired, clicked empty, reloaded, or been swallowed by the cooldown. Nothing records which. One case is especially opaque: a player in creative mode, or with the infinity-style enchantment, reloads an empty gun without any ink ammo. Nothing shows whether an item was really taken. The gun should report each outcome, with its damage, shots left and flag state. The reports should stay quiet unless detailed logging is switched on, and play must be unchanged.

Today `func_77659_a` has four outcomes. While `LOT.coolDown` is active, nothing happens at all. If `getDamage(stack)` is under 80, an `EntityInk` is spawned. If the gun is empty, `flag` is false and no `LOTItems.ink_ammo` is held, it clicks empty. Otherwise it reloads by calling `func_146026_a` on the inventory and resetting damage to 0. None of these paths leaves a trace apart from sounds and potion effects, and those are hard to inspect from a server.

The reload branch hides the most. It is reached when `flag` is set or when ammo is held. The return value of `func_146026_a`, which is a boolean saying whether an item was actually removed, is thrown away. So a creative-mode reload with no ammo in the inventory looks exactly like a normal one. The comment above it even says "one item is taken", which is not true in that case. The cooldown path is the other blind spot. A use that is silently refused looks, to anyone watching, like a broken gun.

I want one diagnostic line per outcome. Each line carries the state that decides the branch: the current damage against the 80 limit, the shots left, and `flag`. The shot line should also say whether the post-shot cooldown and slowness were applied. Those only happen when `!flag`, so that value is derived from the same condition. The reload line should report the damage before it is reset and whether an ammo item was really consumed. The refused-by-cooldown case needs its own line, so the outer `if (!player.func_70644_a(LOT.coolDown))` gets an `else`.

For the logger I use `java.util.logging` from the standard library. The file brings in no logging facility of its own, and I don't want to lean on a framework the file doesn't already import. A single `private static final Logger` keyed on the class name lets an operator switch these messages on for this item alone. Every message goes out at `Level.FINE`, so under a default configuration nothing is printed and normal play stays quiet. Each call is guarded by `LOGGER.isLoggable(Level.FINE)`, because this runs on every right-click and string concatenation would otherwise happen for nothing.

All logging happens only where `world.field_72995_K` is false. The item use runs on both client and server. Logging on both would double every line and mix in client guesses, for example a client that predicts a shot the server then handles differently. The shot log sits right after `world.func_72838_d(entityarrow)`, inside the existing server-only block. The dry-click and reload logs sit inside the server-only blocks that already apply the cooldown. The new cooldown `else` checks `!world.field_72995_K` itself. So the existing structure dictates the placement, and no new side checks are needed except in that one branch.

To keep the messages consistent, a small private helper builds the "damage=…/80, shotsLeft=…, flag=…" fragment from `getDamage(stack)`. Shots left is `80 - damage`, clamped at zero with `Math.max`. The 80 is the same limit the constructor passes to `func_77656_e` and the shot test compares against. I keep it as a literal, as the file does elsewhere, rather than pulling in a constant nothing else uses.

The reload change is the only one that touches existing statements. Instead of discarding the result of `func_146026_a`, I store it in a local `consumed`, and I capture `getDamage(stack)` into `previousDamage` before `setDamage(stack, 0)` runs. Storing a return value and reading the damage have no side effects. The order of consumption, reset, sound and cooldown stays exactly as it is, so behaviour is unchanged. I also correct the comment to say an item is taken only when one is held, and I add a sentence to the header comment saying that outcomes are logged at FINE on the server.

Here are two concrete cases. First, a survival player with no enchantment fires a gun at damage 10. Today the shot goes out and nothing is recorded. Afterwards, `func_77972_a` has raised the damage to 11, and the server logs "Ink gun fired: damage=11/80, shotsLeft=69, flag=false, cooldownApplied=true". Second, a creative player with no ink ammo right-clicks a gun at damage 80. `flag` is true, so the dry-click branch is skipped and the reload runs. Today nothing shows that no ammo was consumed. Afterwards the line reads "Ink gun reloaded from damage=80, ammoConsumed=false, flag=true". That makes the free reload visible.

There are a few edge cases. In creative mode, `func_77972_a` probably does not add damage, so repeated creative shots will keep logging the same damage value. That is accurate, not a bug in the logging. A use made during the 1-tick post-shot cooldown, or during the 60-tick reload cooldown, now produces the "use ignored" line on the server. That is exactly the case that is invisible today. Because the helper clamps shots left, a damage value above 80 (from another source setting it) will not report a negative count.

A test should check that the outcomes are unchanged. A shot under 80 damage still spawns one entity and adds one damage. A dry click still applies the 4-tick cooldown. A reload with ammo still removes exactly one `ink_ammo` and sets damage to 0. A flagged reload without ammo still resets damage while removing nothing. With a handler attached at FINE, it should also check that each path emits exactly one server-side message. Most importantly, the flagged no-ammo reload must report `ammoConsumed=false`, and a reload with ammo held must report `ammoConsumed=true`.

@@ -3,9 +3,13 @@
  * EntityInk while getDamage is under 80; otherwise it clicks empty or uses up one
  * LOTItems.ink_ammo and sets damage back to 0. While LOT.coolDown is active, a use does nothing. A
  * shot applies LOT.coolDown for 1 tick unless flag is set, a dry click applies it for 4 ticks, and
- * a reload for 60.
+ * a reload for 60. Every outcome, including a use refused by the cooldown, is logged at FINE on the
+ * server side.
  */
 package com.ixvitor.LOT.items;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixvitor.LOT.LOT;
 import com.ixvitor.LOT.entity.EntityInk;
@@ -22,6 +26,9 @@
 
 public class ItemInkGun extends Item
 {
+    // Diagnostics for each right-click outcome; quiet unless FINE is enabled for this class.
+    private static final Logger LOGGER = Logger.getLogger(ItemInkGun.class.getName());
+
     public ItemInkGun()
     {
     	this.field_77777_bU = 1;
@@ -50,6 +57,11 @@
                 if (!world.field_72995_K)
                 {
                     world.func_72838_d(entityarrow);
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Ink gun fired: " + this.describeState(stack, flag) + ", cooldownApplied=" + !flag);
+                    }
                     
                     if (!flag)
                     {
@@ -68,24 +80,48 @@
                     if (!world.field_72995_K)
                     {
                         player.func_70690_d(new PotionEffect(LOT.coolDown.field_76415_H, 4, 0));
+
+                        if (LOGGER.isLoggable(Level.FINE))
+                        {
+                            LOGGER.fine("Ink gun clicked empty, no ink ammo held: " + this.describeState(stack, flag));
+                        }
                     }
                 }
             }
             else
             {
-            	// Reached when flag is set or ink ammo is held; one item is taken and damage
-            	// returns to 0.
-            	player.field_71071_by.func_146026_a(LOTItems.ink_ammo);
+            	// Reached when flag is set or ink ammo is held; one item is taken when one is held
+            	// and damage returns to 0.
+            	int previousDamage = this.getDamage(stack);
+            	boolean consumed = player.field_71071_by.func_146026_a(LOTItems.ink_ammo);
                 this.setDamage(stack, 0);
                 world.func_72956_a(player, "lot:reload.minigun", 1.0F, 1.0F);
 
                 if (!world.field_72995_K)
                 {
                     player.func_70690_d(new PotionEffect(LOT.coolDown.field_76415_H, 60, 0));
+
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Ink gun reloaded from damage=" + previousDamage + ", ammoConsumed=" + consumed + ", flag=" + flag);
+                    }
                 }
             }
+        }
+        else if (!world.field_72995_K && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Ink gun use ignored while cooldown is active: " + this.describeState(stack, flag));
         }
 
         return stack;
     }
+
+    /**
+     * Summarises the gun state for diagnostic messages, using the same 80 limit as func_77659_a.
+     */
+    private String describeState(ItemStack stack, boolean flag)
+    {
+        int damage = this.getDamage(stack);
+        return "damage=" + damage + "/80, shotsLeft=" + Math.max(0, 80 - damage) + ", flag=" + flag;
+    }
 }
